The menu test checks every cursor move on its own: before each move the helper sets the cursor by hand to a known row and column. That is how a single step is checked, but it never shows that a move leaves the cursor where the next move can carry on from. A player presses down, down, back and then down again, and each press starts from wherever the last one stopped. The test should be able to run a short sequence of moves from one starting point and check every cursor position along the way. It should also cover the wrap, back-to-parent and one-visible-entry cases as sequences.

The menu test drives `GridMenu.moveCursor(action, row, col)` through the `move` helper. Before each call the helper writes `row` and `col` into the static `cursorRow` and `cursorCol` fields, then passes the same values to `moveCursor`. Afterwards it reads the cursor back through `phone.row()` and `phone.col()` and returns it as `row:col`. So every assertion in `moveCursorSkipsHiddenAndDisabledAndReturnsToTheParent` starts from a cursor the test placed itself.

That works well for single steps, but it leaves one gap. No assertion starts from a cursor that `moveCursor` itself produced. If a move updated `cursorCol` and left `cursorRow` stale, or left the fields and the arguments out of step, every current assertion would still pass, because the next call overwrites both fields first. The real menu never does that. Each key press starts from what the previous press left, and that is exactly what a player sees.

What I want is a second helper, `moves(phone, menu, row, col, int... actions)`. It places the cursor once and then applies each action in turn. Before every call it reads the current cursor through `phone.row()` and `phone.col()` and passes those as the row and column arguments. It returns the cursor after every step, separated by spaces. A path like `10:3 10:0 10:3` then records the whole walk in one assertion. If the walk goes wrong, the message shows at which step.

I considered another option: call `move` several times and feed each result back in. That needs parsing `row:col` strings inside the test, and it still resets the fields before each call, which is the very thing I want to avoid. So `moves` deliberately does not touch the fields between steps. Arguments and fields still agree at every call, because the arguments are read from the fields right before it.

With `moves` in place, `move` becomes `moves(phone, menu, row, col, action)`. A single action gives a single `row:col` with no separator, so every existing assertion gets the same string as before. The comment above `move`'s body still holds: `moves` sets `cursorRow` and `cursorCol` to `row` and `col` and then passes `phone.row()` and `phone.col()`. Before the first call those read back the same values. I assume `phone.row()` and `phone.col()` return the plain values of those two fields as ints. That is probably so, since the current string concatenation already prints them as numbers after a move.

Now the cases, all taken from facts the test already pins down. In row 10, set to `{79, 82 | DISABLED, 23 | HIDDEN, 54}`, down (action 3) from 0 gives 10:3 and down from 3 wraps to 10:0. Three downs from 0 should therefore read `10:3 10:0 10:3`. Today that can only be written as three separate `move` calls, each with the column typed in by hand. Up (action 4) from 0 wraps to 10:3 and up from 3 gives 10:0, so three ups from 0 also read `10:3 10:0 10:3`. Down then up from 0 reads `10:3 10:0`: up undoes down when it starts from where down stopped.

The back case is where carrying the cursor over matters most, because the row changes. Action 1 from 12:0 lands on 10:3, the parent's last entry. A down right after it must start from row 10, column 3, not from row 12. So `moves(phone, menu, 12, 0, 1, 3)` should read `10:3 10:0`. If back set the column but kept an old row, or the other way round, the second step would start from the wrong place. The path would then differ, which the existing single-step assertions can never notice.

The last state of the test is a useful edge case. Row 10 becomes `{79, 82 | HIDDEN, 23 | HIDDEN, 54 | HIDDEN}` with `nodes[10][4]` set to 1. Back from 12:0 still stops on 10:3, a hidden entry, because the parent is marked to stay. From there down should skip nothing and wrap to entry 0, the only visible one. A second down from 0 passes the hidden 1, 2 and 3, wraps, and should come back to 0. So the expected path is `10:3 10:0 10:0`. This pins two things: that the cursor can leave a hidden entry it was put on, and that the search over a row with one visible entry ends on that entry rather than moving off it.

I leave the skip-marked parent case, the one that lands on 0:2, without a follow-up move. The test gives no facts about row 0's entries. Any expected path beyond the first step would be a guess rather than a rule the test already rests on. The same goes for action 2, which the test only checks as not selecting the disabled entry 1. I add no sequence around it.

Placement follows the existing flow. The wrap sequences go right after the single-step up and down assertions, while row 10 still has its first layout. The back-then-down sequence goes right after "back to the parent's entry", before `nodes[10][4]` is changed. The one-visible-entry path goes after the final assertion, so it reuses that setup. Each new assertion has a short message or comment in the test's own style.

Nothing else in the file changes. The text editor and save data tests do not use either helper. `move` keeps its signature, and `moves` is private like the other helpers, so nothing outside the class depends on either. No new imports are needed: the helper uses only `phone.set`, `phone.call`, `phone.row()`, `phone.col()` and plain string building, all of which the file already uses the same way.

One more detail: separators. `moves` adds a space only between entries, so a single step yields exactly what `move` returned before, with no trailing space. That keeps the old assertions byte-for-byte the same. It also keeps the multi-step strings easy to read, unlike the text editor test, which builds its string with a trailing space on purpose.

@@ -29,9 +29,16 @@
             assertEquals("down wraps", "10:0", move(phone, menu, 3, 10, 3));
             assertEquals("up wraps", "10:3", move(phone, menu, 4, 10, 0));
             assertEquals("10:0", move(phone, menu, 4, 10, 3));
+            // Each of these moves starts where the one before left the cursor: down and up both
+            // alternate between 0 and 3, and up from where down stopped undoes it.
+            assertEquals("down from where it stopped", "10:3 10:0 10:3", moves(phone, menu, 10, 0, 3, 3, 3));
+            assertEquals("up from where it stopped", "10:3 10:0 10:3", moves(phone, menu, 10, 0, 4, 4, 4));
+            assertEquals("up undoes down", "10:3 10:0", moves(phone, menu, 10, 0, 3, 4));
             assertEquals("a disabled entry is not selected", "10:1", move(phone, menu, 2, 10, 1));
             // Action 1 from row 12 goes back to row 10, on its last entry.
             assertEquals("back to the parent's entry", "10:3", move(phone, menu, 1, 12, 0));
+            // Back changes the row as well, so the down after it must start from 10:3 and wrap.
+            assertEquals("the next move starts on the parent's entry", "10:3 10:0", moves(phone, menu, 12, 0, 1, 3));
             // nodes[10][4] set to 3 makes back pass row 10; set to 1 it stops there even with one
             // visible entry.
             nodes[10][4] = 3;
@@ -41,6 +48,9 @@
             assertEquals("so is a parent with one entry", "0:2", move(phone, menu, 1, 12, 0));
             nodes[10][4] = 1;
             assertEquals("unless it is marked to stay", "10:3", move(phone, menu, 1, 12, 0));
+            // From the hidden entry it stopped on, down wraps to entry 0, the only visible one, and
+            // a second down passes the hidden entries and comes back to it.
+            assertEquals("the one visible entry is kept", "10:3 10:0 10:0", moves(phone, menu, 12, 0, 1, 3, 3));
         } finally {
             phone.stop();
         }
@@ -49,10 +59,25 @@
     /** GridMenu.moveCursor(action, row, col) with the cursor there; the cursor after it as row:col. */
     private static String move(Phone phone, Object menu, int action, int row, int col) {
         // moveCursor is given row and col, but the cursor fields are set too, so both agree.
+        return moves(phone, menu, row, col, action);
+    }
+
+    /**
+     * GridMenu.moveCursor for each action in turn, with the cursor first at row:col; the cursor
+     * after each move as row:col, separated by spaces.
+     */
+    private static String moves(Phone phone, Object menu, int row, int col, int... actions) {
         phone.set("GridMenu", null, "cursorRow", row);
         phone.set("GridMenu", null, "cursorCol", col);
-        phone.call("GridMenu", menu, "moveCursor", new Class<?>[] {int.class, int.class, int.class}, action, row, col);
-        return phone.row() + ":" + phone.col();
+        String seen = "";
+        for (int action : actions) {
+            // The cursor fields are not reset between moves: each move is given the cursor that
+            // the move before left, so arguments and fields still agree.
+            int r = phone.row(), c = phone.col();
+            phone.call("GridMenu", menu, "moveCursor", new Class<?>[] {int.class, int.class, int.class}, action, r, c);
+            seen += (seen.isEmpty() ? "" : " ") + phone.row() + ":" + phone.col();
+        }
+        return seen;
     }
 
     @Test
